Loads in the paged list can overlap and get mixed up. If a reload starts while a next-page load is still running, for example a pull-down or a first load during a pull-up, the late next page is taken for the first page. It replaces the list, and then the real first page is appended behind it. Rows come out of order and duplicated, and paging continues from the wrong row. The list should run one load at a time. A reload asked for during a load should win, and rows from a superseded load should never reach the adapter. Callers keep their current calls.

Today every path that starts a load goes straight to mRequest.run(). Pulling down sets mLastID to 0 first. loadFirstData also sets mLastID to 0 and switches the mode back to BOTH. Pulling up runs the request with whatever mLastID holds. Nothing records that a request is already running. When a response arrives, loadDataList decides whether it is a first page by looking at mLastID at that moment, not at what was true when the request left. That is the weak point. The answer to "was this a first-page request?" can be changed by a second request before the first response comes back.

Here is a concrete case. The list shows twenty rows and mLastID is 120, the ID of the last one. The user pulls up, and the request goes out with a last ID of 120. Before it answers, the caller runs loadFirstData, which both the activity and the fragment base classes expose, perhaps after an edit elsewhere. That sets mLastID to 0 and sends a second request with a last ID of 0. The next-page response arrives first. Because mLastID is 0, loadDataList clears the adapter and shows only the second page, then sets mLastID to that page's last ID. The first-page response arrives next. mLastID is no longer 0, so it is appended after the second page. The user sees page two, then page one, and the next pull-up continues from the end of page one. That fetches page two again.

What I want is simple. Only one request is in flight. A reload requested meanwhile is remembered. When the running request answers, its rows are thrown away and the reload goes out. A next-page request during a load is simply dropped. The running load will end the pull gesture anyway, because its response calls onRefreshComplete. The user can pull up again once it is done.

I considered two other approaches. One is to let both requests run and sort the responses afterwards. loadDataList receives only a list, with no token saying which request it answers, and both callers call it with just the list, or with null on failure. I cannot change that signature without touching the callers. The other is to ignore a reload while loading. That would silently drop a loadFirstData the caller asked for on purpose, which is worse than waiting. Queuing the reload behind the running request needs no new information from the callers. It also guarantees that what ends up on screen is the answer to the most recent reload.

To do this I add three booleans. mLoading says a request is out. mReloadPending says a reload is waiting. mFirstPageRequest says whether the outstanding or most recent request was for the first page. All three starting paths go through one private request method that takes a first-page flag. While mLoading is set, that method only records a pending reload, and it does so only when the flag asks for the first page. Otherwise it marks the load as running, remembers the flag, resets mLastID to 0 for a first page, and runs mRequest. The pull listeners call it with true and false. loadFirstData keeps setting the mode to BOTH and then calls it with true.

loadDataList now starts by clearing mLoading. If a reload is pending, it clears that flag, starts the first-page request and returns without touching the adapter or the mode; only mLastID is reset to 0 by the new request. It deliberately skips onRefreshComplete there, because the refresh indicator should keep showing while the reload runs. The clear-and-reset-mode branch now tests mFirstPageRequest instead of mLastID == 0, so the decision matches what was actually asked for. The rest stays as it is: appending, taking the last row's ID, switching to PULL_FROM_START on a short or null page, and the null-data view.

With the same example under the new rules, the pull-up request goes out with a last ID of 120, and loadFirstData finds mLoading set and only sets mReloadPending. The second-page response arrives. It is dropped, and a request with a last ID of 0 is sent, because request resets mLastID before mRequest runs and the caller reads it through getDataPager. That answer arrives with mFirstPageRequest true, clears the adapter and shows twenty fresh rows ending at ID 120 again. Paging continues from there.

In the ordinary case, with no overlap, the behaviour is what it was. A pull-down sets mLastID to 0 and its response replaces the rows. A pull-up appends. A failure calls loadDataList with null, which clears mLoading, completes the refresh and, as before, switches to PULL_FROM_START. mFirstPageRequest starts as true. So if a caller hands rows to loadDataList without any request having gone out, they still replace the list, just as mLastID == 0 did before. If a caller calls loadDataList twice for one first-page request, the second call replaces the rows again, whereas before it appended, because the first call had already moved mLastID off 0.

The new rules rest on one assumption: every request run through mRequest ends in a loadDataList call, with a list or with null. If requestListData in a subclass can return without ever answering, for example when it checks connectivity first and bails out, mLoading would stay set. Every later load would then be dropped or queued forever. Both base classes already call loadDataList(null) on the failure path, so this probably holds, but the subclasses' early returns still have to be checked. Re-entrancy is harmless. If mRequest answers synchronously, loadDataList runs inside request after mLoading and mFirstPageRequest are already set. Likewise the pending-reload branch calls request only after clearing both flags, so the nested call starts a real load.

The file's header comment describes the paging rules, so it gains a sentence about one load at a time and about a reload during a load superseding it. Nothing visible to callers changes. The constructor, setPullRefreshView, initListView, setListViewAdapter, getDataPager, loadFirstData and loadDataList keep their signatures and their results for non-overlapping use.

A test should fake mRequest so that it only counts runs and records the DataPager it would send. It should start a pull-up, call loadFirstData, and check that only one request ran. Then it should deliver a page and check that the adapter is untouched and a second request went out with a last ID of 0. Delivering that answer should leave exactly those rows. A second test should check that a pull-up during a running load does not run the request again.

@@ -3,7 +3,9 @@
  * ListView fed by a QuickAdapter. A pull down (or a first load) starts again from the first page;
  * reaching the last row asks for the next one, after the last row's ID. A first page replaces
  * the rows, later pages are appended, a short page ends paging, and the no-data view shows when
- * there are no rows.
+ * there are no rows. Only one request runs at a time: a next page asked for during a load is
+ * dropped, and a reload asked for during a load waits for it, throws its rows away and then
+ * starts again from the first page, so a late page is never mixed into fresh rows.
  */
 package com.brabelor.library.ui.common;
 
@@ -27,6 +29,9 @@
     private QuickAdapter<T> mAdapter;
     private int mPageSize = 20;
     private long mLastID;
+    private boolean mLoading;
+    private boolean mFirstPageRequest = true;
+    private boolean mReloadPending;
 
     ListRefresher(Runnable request) {
         mRequest = request;
@@ -39,13 +44,12 @@
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
-                mLastID = 0;
-                mRequest.run();
+                request(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
-                mRequest.run();
+                request(false);
             }
         });
     }
@@ -63,6 +67,22 @@
         list.setOnItemClickListener(listener);
     }
 
+    private void request(boolean firstPage) {
+        if (mLoading) {
+            // A reload waits for the running load; a next page during a load is not needed.
+            if (firstPage) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mFirstPageRequest = firstPage;
+        if (firstPage) {
+            mLastID = 0;
+        }
+        mRequest.run();
+    }
+
     DataPager getDataPager() {
         DataPager pager = new DataPager();
         pager.setPaging(true);
@@ -72,14 +92,20 @@
     }
 
     void loadFirstData() {
-        mLastID = 0;
         mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        mRequest.run();
+        request(true);
     }
 
     void loadDataList(List<T> list) {
+        mLoading = false;
+        if (mReloadPending) {
+            // These rows answer a request made before the reload; drop them and start over.
+            mReloadPending = false;
+            request(true);
+            return;
+        }
         mPullRefreshView.onRefreshComplete();
-        if (mLastID == 0) {
+        if (mFirstPageRequest) {
             mAdapter.clear();
             mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
